When `TransitionHelper.addTransition` refuses a scene root, it does so in a way that is hard to diagnose and hard to recover from. An occupied tag slot raises a `ClassCastException` with no message. An odd entry in the running-transitions map fails the same way. A null clone surfaces as a bare `NullPointerException`.

Worse, the root has already been put into `activeViews` by then. Every later call for that root is silently ignored.

Failures that `addTransition` detects itself should say what was wrong and with which root. They should also leave the root free to be tried again.

Today `addTransition` puts the root into `activeViews` as the very first step once the root passes the "not already listed and laid out" test. Only after that does it clone, pause running transitions, play the clone and check the tag slot.

Each of the later steps can fail in a way the method could recognise:

- The tag check ends in `throw new ClassCastException()` with no text at all.
- The running list is read with a blind `(ArrayList)` cast on whatever the map holds.
- A clone of null would only show up as a `NullPointerException` on `clone.playTransition`.

In every one of these cases the root stays in `activeViews`. Nothing on that path removes it: the listener that would normally take it out is never created. From then on `views.contains(frameLayout)` is true and `addTransition` returns without doing anything for that root. That is the real harm here. The failure happens once, loudly but without explanation, and afterwards the root is quietly dead for transitions.

I want two things from the failures the method raises itself.

First, a message that names the root and what was found. For the tag slot, that is the class of the object already sitting there. For the map entry, it is the class of the entry. For the clone, it is the class of the transition that refused to clone.

Second, the root must come back out of `activeViews` before the exception leaves the method.

The obvious alternative is to wrap everything after `views.add` in a try/catch that removes the root and rethrows. That would also cover exceptions thrown from inside `pause` or `playTransition`. However, it re-indents the whole body and mixes foreign failures with the method's own checks. I would rather keep the method's shape. So the scope is deliberately the checks `addTransition` performs itself. Exceptions raised by a transition's own `pause` or `playTransition` still propagate as they do now, and the root still stays listed in that case. I will not claim otherwise.

To keep the three failure points uniform, I will route each through one small private helper. It removes the root from `activeViews` and hands the exception back, so every site reads as `throw rejectRoot(frameLayout, ...)`. A second tiny helper turns a value into its class name, or "null", for the messages. Both are private, so nothing other code relies on changes.

Exception types matter to callers, so I keep them where they exist today:

- The occupied tag slot still throws `ClassCastException`, now with text.
- A map entry that is not an `ArrayList` also throws `ClassCastException`. That is what the blind cast throws now, only with text.

To do that I read the entry into an `Object` first, test it with `instanceof`, and cast only afterwards. A null entry still means "nothing running", exactly as the existing `running == null` test expects.

The null clone is the one place where the caller sees a different exception type. Today it is a `NullPointerException` from `clone.playTransition`, thrown after the running transitions have already been paused. It becomes an `IllegalStateException` thrown right after cloning, before anything is paused or played. I think that is the honest type for "this transition cannot be cloned", and failing before touching running transitions is better than pausing them and then blowing up.

The tag check stays exactly where it is, after `playTransition`. I do not know whether `playTransition` may touch that slot, so moving the check earlier could change what it sees. I read the tag into a local so that it is fetched once and can be described in the message.

Example one: a laid-out root whose tag slot 2131231160 already holds a String.

- Today: the root is added to `activeViews`, running transitions are paused, the clone plays, and then a `ClassCastException` with a null message is thrown. Calling `addTransition` on that root again returns immediately, because `activeViews.contains(root)` is true.
- After the change: the same steps run up to the check. It then throws a `ClassCastException` whose message names the root and "java.lang.String". `activeViews` no longer contains the root, so a retry after clearing the tag actually runs.

Example two: the running map holds something other than an `ArrayList` for the root, say a `HashSet`.

- Today: the cast fails with the VM's generic cast text, and the root stays listed.
- After the change: the message says the running transitions for that root must be an `ArrayList` and names `java.util.HashSet`, and the root is unlisted.

Comments need to follow the behaviour. The class header describes the flow of `addTransition`. It gets a sentence saying that when the method rejects a root itself, it takes the root back out of `activeViews` before throwing. The javadoc on `activeViews` says which roots are ignored. It should also say that a root `addTransition` rejects with its own exception is taken off the list again. The existing note about the tag slot being expected to be empty stays true.

Callers are not otherwise affected. `TransitionPreDrawListener` removes the root from `activeViews` and reads `getRunningTransitions()` as before. The successful path adds the same listener in the same order and leaves the map and the shared `transitionSet` untouched. A `remove` of a root that is not in the list is harmless, so the helper needs no extra guard.

A test should pin down three things:

- Setting a non-null tag on a laid-out root and calling `addTransition` throws `ClassCastException` with a non-null message, and afterwards `activeViews.contains(root)` is false.
- Putting a non-`ArrayList` value for the root into `getRunningTransitions()` gives a `ClassCastException` whose message names that class, and again the root is not left in `activeViews`.
- The existing not-laid-out and default-set assertions keep passing unchanged.

@@ -3,6 +3,9 @@
  * running transitions. addTransition clones either the given transition or a default set that
  * plays in sequence. It pauses transitions already running on that root and calls playTransition
  * on the clone. It then hands the clone to a TransitionPreDrawListener attached to the root.
+ * When addTransition rejects the root itself (a transition that cannot be cloned, an unexpected
+ * running-transition entry or an occupied tag slot), it takes the root back out of activeViews
+ * before throwing, so a later call for the same root is not silently ignored.
  * getRunningTransitions gives each thread its own map, held through a WeakReference and recreated
  * when it is absent or has been collected.
  */
@@ -19,7 +22,8 @@
     public static final ThreadLocal threadMap = new ThreadLocal();
     /**
      * A root that is already listed here, or that is not yet laid out, is ignored by
-     * addTransition.
+     * addTransition. A root that addTransition rejects with an exception of its own is taken off
+     * the list again before the exception is thrown.
      */
     public static final ArrayList activeViews = new ArrayList();
     public static final TransitionSet transitionSet;
@@ -49,7 +53,18 @@
             // Cloning keeps the shared default set, or the caller's transition, free of per-run
             // state.
             Transition clone = source.clone();
-            ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
+            if (clone == null) {
+                throw rejectRoot(frameLayout, new IllegalStateException(
+                        "Cannot start transition on " + frameLayout + ": "
+                                + describe(source) + ".clone() returned null"));
+            }
+            Object entry = getRunningTransitions().get(frameLayout);
+            if (entry != null && !(entry instanceof ArrayList)) {
+                throw rejectRoot(frameLayout, new ClassCastException(
+                        "Running transitions for " + frameLayout + " must be an ArrayList but are "
+                                + describe(entry)));
+            }
+            ArrayList running = (ArrayList) entry;
             // A null or empty list means nothing is running on this root, so nothing needs
             // pausing.
             if (!(running == null || running.size() <= 0)) {
@@ -60,8 +75,11 @@
             }
             clone.playTransition(frameLayout, true);
             // The tag slot of the scene root is expected to be empty here
-            if (frameLayout.getTag(2131231160) != null) {
-                throw new ClassCastException();
+            Object existingTag = frameLayout.getTag(2131231160);
+            if (existingTag != null) {
+                throw rejectRoot(frameLayout, new ClassCastException(
+                        "Scene root " + frameLayout + " already holds a tag in the transition slot: "
+                                + describe(existingTag)));
             }
             frameLayout.setTag(2131231160, (Object) null);
             // The listener holds the clone and the root and is registered for both attach-state
@@ -72,6 +90,20 @@
             frameLayout.addOnAttachStateChangeListener(listener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Takes a root that addTransition has just listed back out of activeViews, so that a failed
+     * call does not turn every later call for the same root into a silent no-op, and returns the
+     * failure for the caller to throw.
+     */
+    private static RuntimeException rejectRoot(FrameLayout frameLayout, RuntimeException failure) {
+        activeViews.remove(frameLayout);
+        return failure;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static ArrayMap getRunningTransitions() {
